The topic picker forgets which topic type was open when the screen is recreated, for example on rotation or when the system restores it. The list highlights the first type again, and the topics of the type the user had open can stay visible together with the first type's. Someone halfway through picking a topic loses their place and may see two lists on top of each other.

After recreation the picker should come back to the type that was open, highlighted and in view, with only its topics showing. If that type is no longer offered, open the first one.

The picker always starts from the first type. When a non-empty list arrives, the success branch sets the adapter's data and calls switchFragment(0), relying on selectedPosition starting at 0. onCreate takes a savedInstanceState but does nothing with it beyond passing it to super, and currentPosition is a plain field that is back at 0 in every new instance. So the choice of type lives only as long as one activity instance.

Fragments do not follow the same rule. The comment by the cache lookup says that the FragmentManager may already hold a fragment restored after recreation, and a restored fragment keeps its shown or hidden state. The activity therefore begins at position 0 while the FragmentManager still shows whatever was open before. That mismatch is the cause of the second symptom, since switchFragment hides only the fragment it finds through currentPosition.

Take types with ids 5, 9 and 12, and a user who has opened 9. Before recreation "9" is shown and "5" is hidden. Afterwards the present lines call switchFragment(0), so topicTypeId is 5 and currentPositionId is also 5. caf is then the very fragment being shown, the caf !== fragment check fails, and nothing is hidden. "5" is shown while "9" was never hidden, so both are visible in fl_container, with the highlight on the first row. Tapping 9 would then hide "5" and put things right, but the user has to discover that.

I want to remember the type by its id and not by its position. The list is loaded again on every onCreate, and the server may probably reorder or shorten it between loads, so a saved index could point at a different type. The id is also what the fragments are tagged with, so an id that survives leads straight to the restored fragment. A nullable selectedTopicTypeId holds it: null on a fresh start, filled from the saved state in onCreate, and updated whenever switchFragment opens a type from a loaded list.

Because the field is filled in onCreate before anything has loaded, a second recreation while the spinner is still showing saves the same id again. Reading the highlight from the adapter at save time would get this wrong, as the adapter would still be at 0 in that window. When no type has ever been opened, nothing is written to the bundle, and onCreate leaves the field null.

In the success branch I look the id up in the new data. With the same three types and a remembered 9, indexOfFirst gives 1, so selectedPosition becomes 1 before setNewData draws the rows, and switchFragment(1) shows "9". With only 5 and 12 returned, the lookup gives -1, which coerceAtLeast(0) turns into 0, and the first type opens. On a fresh start the id is null, no type matches, and the result is again 0, so a first visit opens on the first type as it does now. Null data also leads to position 0, as today.

The fallback case shows why hiding the previous fragment alone is not enough. If 9 is gone from the list, its restored fragment is still in the FragmentManager and still visible, yet no position in topicTypes leads to it. So switchFragment now hides every ChooseTopicFragment the FragmentManager holds other than the one being opened. That makes currentPosition and currentPositionId unnecessary, and I drop both. Hiding a fragment that is already hidden does no harm, and an ordinary tap from 5 to 9 still adds "9" and hides "5".

Two smaller points need care. A success with null data opens a fragment under id 0, which is not something the user chose, so I leave the remembered id alone when topicTypes is null. And the remembered type can sit far down a long list, so the success branch also scrolls recyclerViewType to the position; at position 0 in a freshly filled list this changes nothing. The same result may also arrive twice after a rotation, because the view model probably survives and replays its last value before the new load finishes. The second pass then looks up the current id and stays on the type the user is on.

Callers need no changes. The post screen opens the picker through start(this, 666), and the topic adapter sets the result on the activity directly; neither depends on which type is open first. The only new thing stored is one integer in the instance state bundle, under a private key. Several comments describe the old starting position or the single hidden fragment, including the one at the top, and they have to be brought in line.

A test should open the second of three types, recreate the activity, deliver the list again, and check that selectedPosition is 1 and that only the fragment tagged with that type's id is not hidden. A second case should deliver a list without the remembered type and expect position 0 with the old fragment hidden. A third should recreate twice before any list arrives and still land on the remembered type, and a fresh start should still open the first one.

@@ -3,8 +3,9 @@
  * opens a search screen whose chosen topic is passed back to this activity's caller. onCreate
  * wires the views, observes the view model's topic-type LiveData and only then triggers the load
  * with the spinner showing. A successful load fills both the adapter and topicTypes, which share
- * positions, and shows the first type's fragment. Later taps go through switchFragment, which
- * caches one fragment per type id, shows it and hides the previous one.
+ * positions, and shows the fragment of the type that was open before a recreation, or the first
+ * type's when there is none. Later taps go through switchFragment, which caches one fragment per
+ * type id, shows it and hides the others.
  */
 package co.evterix.feed.activity.post
 
@@ -44,6 +45,11 @@
     }
 
     companion object{
+        /**
+         * Instance state key for the id of the open topic type.
+         */
+        private const val STATE_TOPIC_TYPE_ID = "topic_type_id"
+
         @JvmStatic
         fun start(context: Activity, requestCode: Int){
             context.startActivityForResult(Intent(context, ChooseFeedTopicActivityV2::class.java), requestCode)
@@ -74,8 +80,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a type has been opened.
+        selectedTopicTypeId?.let { outState.putInt(STATE_TOPIC_TYPE_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; it is matched to a position once the types have loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_TYPE_ID)) {
+            selectedTopicTypeId = savedInstanceState.getInt(STATE_TOPIC_TYPE_ID)
+        }
         setContentView(R.layout.activity_choose_feed_topic_v2)
         viewModel = ViewModelProvider(this).get(TopicViewModelV2::class.java)
         recyclerViewType = findViewById(R.id.recycler_view_type)
@@ -114,10 +130,15 @@
                     showToast("没有查询到数据")
                 } else {
                     topicTypes = data
+                    // The remembered type may have moved or gone since it was opened, so it is
+                    // looked up by id; without a match the first type opens.
+                    val position = (data?.indexOfFirst { it.topicTypeId == selectedTopicTypeId } ?: 0)
+                        .coerceAtLeast(0)
+                    // Set before the data so that highlighting and the shown fragment agree.
+                    chooseTopicTypeAdapter.selectedPosition = position
                     chooseTopicTypeAdapter.setNewData(data)
-                    // The adapter's selectedPosition starts at 0, so highlighting and the shown
-                    // fragment agree after the first load.
-                    switchFragment(0)
+                    recyclerViewType.scrollToPosition(position)
+                    switchFragment(position)
                 }
             }else if (result is Result2.Error){
                 showToast(result.exceptionInfo.message)
@@ -128,10 +149,10 @@
     }
 
     /**
-     * Starting at 0 means the first switchFragment(0) finds the same tag for current and new, so
-     * nothing is hidden.
+     * Id of the type that is open, or was open before a recreation; null until one has been
+     * opened. An id is kept rather than a position because the list is loaded again each time.
      */
-    private var currentPosition = 0
+    private var selectedTopicTypeId: Int? = null
     var topicTypes: List<TopicType>? = null
     /**
      * Keyed by topicTypeId rather than list position.
@@ -141,9 +162,6 @@
     private fun switchFragment(position: Int) {
         // A null list yields id 0.
         val topicTypeId = topicTypes?.get(position)?.topicTypeId ?: 0
-        val currentPositionId = if (currentPosition >= 0) {
-            topicTypes?.get(currentPosition)?.topicTypeId ?: 0
-        } else 0
         // On a cache miss, the tag lookup reuses a fragment the FragmentManager already holds,
         // such as one restored after recreation, before a new one is created.
         val fragment: ChooseTopicFragment = typeFragment[topicTypeId] ?: let {
@@ -152,7 +170,9 @@
             typeFragment.put(topicTypeId, newFragment)
             newFragment
         }
-        val caf = supportFragmentManager.findFragmentByTag(currentPositionId.toString())
+        // All other type fragments are hidden, not just the last one opened here: after recreation
+        // the FragmentManager may hold a visible one whose type is no longer in the list.
+        val others = supportFragmentManager.fragments.filter { it is ChooseTopicFragment && it !== fragment }
         supportFragmentManager.beginTransaction().apply {
             // Fragments are only shown or hidden, never removed. For example, going from id 5 to
             // id 9 adds "9" and hides "5", and going back shows "5" and hides "9".
@@ -161,14 +181,11 @@
             } else {
                 add(R.id.fl_container, fragment, topicTypeId.toString())
             }
-            if (caf != null && caf.isAdded){
-                if (caf !== fragment) {
-                    hide(caf)
-                }
-            }
+            others.forEach { hide(it) }
         }.commit()
-        // This is updated only after the commit, so the transaction above still sees the previous
-        // position.
-        currentPosition = position
+        // The id 0 of a null list is not a type the user opened, so it is not remembered.
+        if (topicTypes != null) {
+            selectedTopicTypeId = topicTypeId
+        }
     }
 }
